The user profile view model reacts to avatar changes and to results from other screens at once, even when no screen is collecting its state. Several such events behind another screen start several loads, and several refresh signals go out for one return to the profile.

Hold these automatic updates back while nothing collects the profile's state or UI events. When a collector appears, run each needed kind of update once. With a collector present, updates should still run promptly. The first load and direct `reloadProfile()` calls must stay immediate, and a direct reload should make a waiting reload unnecessary.

Three triggers in `UserProfileViewModel` update the profile without the user asking for it on this screen. A later avatar state calls `reloadProfile()`, a `HIDE_UNREAD_EVENTS_INDICATOR` result does the same, and a `DATING_FORM_IS_CHANGED` result calls `onDorsaToUpdated()`. All three act the moment the event arrives, and none of them checks whether anybody is there to show the outcome.

That matters because two of the triggers are results from other screens, and the third watches state that can probably also change elsewhere. The view model lives longer than the view of the profile, so such an event can easily arrive while that view does not exist. Every event then costs its own load, although the user can only see what the last one leaves behind.

Take three avatar states that arrive after the skipped first one while no view is collecting. With the present lines, `onEach` calls `reloadProfile()` three times, so `loadProfile` is called three times for the same user id and the same `isOwnProfile`. The dating form case has a second cost. Two results mean two `refresh()` calls and two `Unit` values sent to `needRefreshProfileChannel`. Depending on how that channel is buffered, the screen may then handle two signals one after the other when it returns.

What I need first is a reliable sign that a screen is present. I could add a pair of methods for the fragment to call when it is shown and hidden, but then the behaviour would depend on every caller remembering both. The sources in `FlowHolder` already carry the information: `MutableStateFlow` and `MutableSharedFlow` expose `subscriptionCount`, and collecting the read-only wrappers counts on the underlying flow. So I combine the counts of the profile state, the blocked flag, the sympathy button state and the UI events, and I treat a sum above zero as a collecting screen.

I use four flows rather than one so that the check does not hang on which of them the screen collects first. The channels cannot help here, because they have no subscriber count. If some delegate happens to collect one of the four for its own purposes, the sum never reaches zero and updates run promptly, as they do now. That is a safe way for the check to be wrong.

The other direction deserves a check before release: the profile screen should really collect at least one of these four flows while it is visible. That is very probably so, since they hold its main state and its navigation events. It is also worth knowing when the collection stops. If the fragment collects until its view is destroyed, updates are held back only when its view is really gone, and a profile that is merely covered still updates at once.

The waiting work fits in a set of kinds. Avatar changes and the unread indicator both lead to exactly the same `reloadProfile()` call, so they share `ProfileUpdate.RELOAD`. The dating form needs `refresh()` followed by a signal, which is different work, so it gets `DATING_FORM`. I do not fold one kind into the other, because nothing in these lines shows that a plain load covers what the refresh and its signal do.

`handleEach` is a plain loop: wait until the set is not empty, wait until a screen is collecting, take the whole set, then run every kind in it. I considered combining the set with the presence flow and collecting the result. However, `combine` can emit an old set again if the presence changes before the emptied set has been seen, and that would run an update twice. Taking the set with `getAndUpdate` makes removal a single step, so a request that comes in later simply waits for the next round.

With the new lines, the three avatar states from before leave the set at `RELOAD` and call `loadProfile` zero times while the counts are 0, 0, 0 and 0. When the screen collects the profile state again, the counts become 1, 0, 0 and 0, the sum is 1, and `loadProfile` is called once. For a dating form result followed by two avatar states, the present lines give one refresh and two loads. The new lines give one refresh with one signal and then one load, because the set keeps the order in which kinds were first requested.

`onDorsaToUpdated()` keeps its own `viewModelScope.launch`. Its `send(Unit)` may suspend until somebody receives the signal, and calling it inside the loop would then block every later update. This does mean that a refresh and a reload which were both waiting can overlap after the return. That is already possible today, and each of them now runs only once.

`reloadProfile()` is public, so it has to stay immediate for whoever calls it. A direct call does make a waiting `RELOAD` pointless, because both would load the same user with the same flag, so the method discards that kind first. The discard comes before `loadProfile`, so a request that arrives after the load has started is kept. If the discard empties the set while the loop is waiting for a screen, the loop takes an empty set and does nothing. A waiting `DATING_FORM` stays, because its signal still has to go out.

The loop starts in `init`, after the first load and the tracking, and it starts for every profile rather than only for other users' profiles. The avatar subscription is limited to `!isOwnProfile`, but neither of the two result listeners checks that flag. Because the loop runs in `viewModelScope`, it ends together with the view model, and anything still waiting is dropped with it.

One trade-off is deliberate. A user who comes back may briefly see the old profile, where today a load started in the background might already have finished. I accept that, because the dating form result probably arrives just as the user returns, and because loading for a view that never comes back is wasted work. While a screen is collecting, an update now passes through the loop instead of running directly in the listener, so it may start slightly later, but it does not wait for anything else.

Tests should drive this with a mocked `ProfileLoader` and real flows in `FlowHolder`. They should pin down that several avatar states without a collector cause no load beyond the first one, and exactly one more once a collector appears. They should also show that two dating form results give one refresh and one signal, with the refresh coming first. Two further cases matter: with a collector present a single event updates without waiting, and a direct `reloadProfile()` runs at once and leaves no second reload behind.

@@ -3,10 +3,12 @@
  * info behaviour from injected delegates through Kotlin interface delegation. Outgoing streams
  * come from the shared FlowHolder: channels are exposed with receiveAsFlow, so each element
  * reaches only one collector, while state and shared flows are exposed read-only. On creation it
- * loads the profile, tracks the open event and, for another user's profile, reloads whenever the
- * avatar state later changes. Likes and dislikes go through the sympathy delegate, whose callback
- * sends the result back through the router and then exits. Results from other screens arrive
- * through router listeners keyed by fixed strings and trigger reloads or refreshes.
+ * loads the profile, tracks the open event and, for another user's profile, requests a reload
+ * whenever the avatar state later changes. Likes and dislikes go through the sympathy delegate,
+ * whose callback sends the result back through the router and then exits. Results from other
+ * screens arrive through router listeners keyed by fixed strings and request reloads or refreshes.
+ * Updates requested by avatar changes and by those results wait until a screen collects the state
+ * or UI events, and each kind then runs once, however often it was requested in the meantime.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.viewmodel.profile
 
@@ -52,11 +54,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(
@@ -109,6 +115,25 @@
     val uiEventFlow: SharedFlow<NavigationEvent> = flowHolder.mutableUiEventFlow.asSharedFlow()
     val profileBlockedFlow: StateFlow<Boolean> = flowHolder.profileBlockedFlow.asStateFlow()
     /**
+     * True while at least one of the state flows or the UI event flow has a collector, which is
+     * taken as a sign that a screen is there to show the result of an update. The read-only views
+     * above pass their collectors on to these sources, so they are counted here. Channels have no
+     * subscriber count and are left out.
+     */
+    private val screenCollectingFlow: Flow<Boolean> = combine(
+        flowHolder.profileStateFlow.subscriptionCount,
+        flowHolder.profileBlockedFlow.subscriptionCount,
+        flowHolder.profileSympathyButtonStateFlow.subscriptionCount,
+        flowHolder.mutableUiEventFlow.subscriptionCount,
+    ) { profileState, profileBlocked, sympathyButton, uiEvents ->
+        profileState + profileBlocked + sympathyButton + uiEvents > 0
+    }
+    /**
+     * Holds the updates requested by avatar changes and by results of other screens. The first
+     * load in init and direct calls of reloadProfile do not go through it.
+     */
+    private val deferredUpdates = DeferredUpdates(screenCollectingFlow)
+    /**
      * The activities button shows while the loaded profile has an activities block, its badge
      * while that block has unread events.
      */
@@ -121,14 +146,15 @@
         profileDataDelegate.observeUserActivities().map { it?.hasUnreadEvents == true }
     /**
      * Runs in viewModelScope, so the subscription ends when the view model is cleared; it is only
-     * started for profiles that are not the current user's.
+     * started for profiles that are not the current user's. Changes that arrive while no screen is
+     * collecting add up to a single reload.
      */
     private fun subscribeNotOwnProfileAvatarState() {
         viewModelScope.launch {
             profileAvatarStateProvider.observeAvatarState()
                 // skip the current value, react only to later changes
                 .drop(1)
-                .onEach { reloadProfile() }
+                .onEach { deferredUpdates.request(ProfileUpdate.RELOAD) }
                 .collect()
         }
     }
@@ -159,13 +185,14 @@
 
     /**
      * The navigation event is emitted first, then the listener for a changed dating form is
-     * registered in the same coroutine.
+     * registered in the same coroutine. The result may arrive before this screen is back, so the
+     * listener only requests the update.
      */
     private fun navByViewData(viewData: ViewData) {
         viewModelScope.launch {
             flowHolder.mutableUiEventFlow.emit(NavigationEvent.OpenScreenByViewData(viewData))
             router.setResultListener("DATING_FORM_IS_CHANGED") {
-                onDorsaToUpdated()
+                deferredUpdates.request(ProfileUpdate.DATING_FORM)
             }
         }
     }
@@ -178,6 +205,27 @@
         viewModelScope.launch {
             profileDataDelegate.refresh()
             flowHolder.needRefreshProfileChannel.send(Unit)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope for the whole life of the view model, for own and other profiles
+     * alike, because results of other screens can arrive for both.
+     */
+    private fun subscribeDeferredUpdates() {
+        viewModelScope.launch {
+            deferredUpdates.handleEach { applyUpdate(it) }
+        }
+    }
+
+    /**
+     * Must not suspend: onDorsaToUpdated keeps its own coroutine, since sending the refresh signal
+     * may wait for a collector and would otherwise hold up every later update.
+     */
+    private fun applyUpdate(kind: ProfileUpdate) {
+        when (kind) {
+            ProfileUpdate.RELOAD -> reloadProfile()
+            ProfileUpdate.DATING_FORM -> onDorsaToUpdated()
         }
     }
 
@@ -208,20 +256,24 @@
     }
 
     /**
-     * Registers the listener before calling close on the launcher; whenever a result arrives under
-     * this key the whole profile is reloaded.
+     * Registers the listener before calling close on the launcher; a result under this key requests
+     * a reload of the whole profile, which runs as soon as a screen is collecting.
      */
     fun subscribeToUnreadIndicator() {
         router.setResultListener("HIDE_UNREAD_EVENTS_INDICATOR") {
-            reloadProfile()
+            deferredUpdates.request(ProfileUpdate.RELOAD)
         }
         userActivityLauncher.close()
     }
 
     /**
-     * Uses the same user id and own-profile flag as the first load in init.
+     * Uses the same user id and own-profile flag as the first load in init. Always loads at once,
+     * whether or not a screen is collecting. A reload that is still waiting would repeat this very
+     * load, so it is dropped; it is dropped before the load starts, so that a request made during
+     * the load is kept.
      */
     fun reloadProfile() {
+        deferredUpdates.discard(ProfileUpdate.RELOAD)
         loadProfile(
             userId = userProfileLauncherModel.userId,
             isOwnProfile = isOwnProfile
@@ -314,12 +366,14 @@
         if (!isOwnProfile) {
             subscribeNotOwnProfileAvatarState()
         }
+        subscribeDeferredUpdates()
     }
 
     /**
      * Groups the mutable sources behind the public flows; the view model itself writes to
      * mutableUiEventFlow and needRefreshProfileChannel, and exposes the rest only as read-only
-     * views.
+     * views. It also reads the subscriber counts of the state and shared flows to find out whether
+     * a screen is collecting.
      */
     class FlowHolder(
         val errorChannel: Channel<String>,
@@ -343,5 +397,49 @@
         ): UserProfileViewModel
     }
 
+    /**
+     * The kinds of update that can wait for a screen. Triggers that lead to the same work share
+     * one kind, so that the work is done once for all of them.
+     */
+    private enum class ProfileUpdate {
+        /** Loads the whole profile again, after an avatar change or a hidden unread indicator. */
+        RELOAD,
+
+        /** Refreshes the profile data and signals it, after the dating form was changed. */
+        DATING_FORM,
+    }
+
+    /**
+     * Collects requested updates and hands them out only while a screen is collecting. A kind that
+     * is requested again before it was handed out is kept once, at its first position.
+     */
+    private class DeferredUpdates(
+        private val screenCollectingFlow: Flow<Boolean>,
+    ) {
+        private val pending = MutableStateFlow(emptySet<ProfileUpdate>())
+
+        fun request(kind: ProfileUpdate) {
+            pending.update { it + kind }
+        }
+
+        fun discard(kind: ProfileUpdate) {
+            pending.update { it - kind }
+        }
+
+        /**
+         * Never returns normally; it ends when the calling coroutine is cancelled. All waiting
+         * kinds are taken in one step, so none is handed out twice and a request made after that
+         * step waits for the next round. The taken set is empty if everything was discarded while
+         * waiting for a screen.
+         */
+        suspend fun handleEach(onUpdate: (ProfileUpdate) -> Unit) {
+            while (true) {
+                pending.first { it.isNotEmpty() }
+                screenCollectingFlow.first { isCollecting -> isCollecting }
+                pending.getAndUpdate { emptySet() }.forEach(onUpdate)
+            }
+        }
+    }
+
     private companion object
 }
